The splash screen does not always lead to the login screen. If the saved preferences hold the user key but not the password key, the activity shows neither the splash nor the login and just sits there blank. The three-second countdown also keeps running when the app goes to the background, so the login screen can start while the user is somewhere else. On top of that, the launch is started from a background timer thread instead of the UI thread. The splash should always lead to the login screen exactly once, on the UI thread, after the splash has actually been on screen for the full delay.

Today onCreate reads "MyPrefs" and nests two checks. If `name` is present and `pass` is present too, it starts LoginActivity and finishes. If `name` is missing, the else branch locks portrait, hides the title, sets the splash layout and schedules a TimerTask on a `java.util.Timer` for SPLASH_SCREEN_DELAY. The third case is the one nobody handles. When `name` is present and `pass` is absent, the outer if is taken, the inner if is skipped, and the else is never reached. No content view is set, no timer exists, and nothing ever navigates. The user is left on an empty window whose only exit is back.

I want the start decision to be a single condition: both keys present goes straight to login, and anything else gets the splash. With prefs holding only "nameKey", the present code leaves a blank activity. The new condition, `contains(name) && contains(pass)`, is false in that case, so the splash shows and login follows. With both keys saved the behaviour stays as it is: LoginActivity starts immediately and the activity finishes in onCreate.

The timer has two more problems. Its TimerTask runs on the Timer's own thread, which the existing comment admits, and calls startActivity and finish from there. The bigger issue is that the countdown ignores the lifecycle. Only onDestroy cancels it. Pressing home after one second leaves the task alive, and at the three-second mark it launches LoginActivity while the user is in another app. The delay is meant to give the splash three seconds of screen time, not three seconds of wall-clock time.

I replace the Timer with a Handler on the main looper and a Runnable that calls one private helper, `openLogin`. The saved-session path uses the same helper. The countdown no longer starts in onCreate. onResume posts the runnable with whatever delay is still owed and records `SystemClock.uptimeMillis()` as `resumedAt`. onPause removes the callback and subtracts the time spent visible from `remainingDelay`, clamped at zero. onDestroy still drops any pending launch, now by removing the callback instead of cancelling a timer, and its comment changes to match. `remainingDelay` starts at SPLASH_SCREEN_DELAY.

For the home-button case: the splash is visible for 1000 ms, the user leaves, and comes back ten seconds later. Under the present lines, LoginActivity starts at the 3000 ms mark while the user is away. Under the new lines, onPause sets `remainingDelay` to 2000. Nothing fires in the background, and onResume posts the launch for 2000 ms after the return. If the pause happens after the full delay has already passed but before the callback ran, the clamp gives zero, and on resume the post happens right away.

I thought about keeping the Timer and wrapping the launch in runOnUiThread. That fixes the threading but not the background launch, and pausing a `java.util.Timer` means cancelling it and building a new one each time. A Handler is the natural tool when the delay has to follow onPause and onResume. It also runs `openLogin` on the UI thread with no extra hop. The `launched` flag makes the launch happen at most once. Once `openLogin` has run, it returns early on any later call. The pause that startActivity triggers then skips the delay bookkeeping, and onResume will not re-post.

Some edge cases. In the saved-session branch, finish() is called from onCreate, so the activity goes to onDestroy without resuming. `handler` stays null there, which the null checks in onResume, onPause and onDestroy respect. If locking portrait recreates the activity, the new instance starts again with a full `remainingDelay`. That matches what happens today, where the old timer is cancelled in onDestroy and the new instance schedules its own. Pressing back during the splash passes through onPause and onDestroy, and both drop the callback, so nothing launches afterwards. The ingreso test relies on exactly that: after starting the splash, going back at the start yields null. That still holds. The imports change to match: `java.util.Timer` and `TimerTask` go, and `Handler`, `Looper` and `SystemClock` from android.os come in. The header comment describes a Timer, so it has to be rewritten too.

I keep the public `name` and `pass` constants, the "MyPrefs" file name, the delay value and the layout untouched, since LoginActivity probably writes those same keys. The intent built in the helper is the same explicit intent the saved-session branch already used, so LoginActivity receives nothing different.

A test should pin down several things. Prefs with only the user key must end up at LoginActivity after the delay instead of leaving a blank screen. Both keys must still skip the splash. Pausing the splash partway must stop the launch until resume, with only the remainder owed after it. Going back during the splash must still produce no next activity. Moving the scheduler clock forward while the activity is paused should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides how the app starts. If the saved user key and password key are both in "MyPrefs", it
- * opens LoginActivity at once. Otherwise it shows the splash layout in portrait, and a Timer opens
- * LoginActivity after the delay. onDestroy cancels the timer so no launch fires after the screen
- * is gone.
+ * opens LoginActivity at once. Otherwise it shows the splash layout in portrait and opens
+ * LoginActivity once the splash has been on screen for the delay. The countdown runs on the UI
+ * thread, stops while the activity is in the background and resumes with the time left, and is
+ * dropped in onDestroy so no launch fires after the screen is gone.
  */
 package co.edu.quasato.generales;
 
@@ -12,12 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import co.edu.quasato.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashScreenActivity extends Activity {
 
@@ -30,20 +31,22 @@
      * Delay in milliseconds, so the splash shows for 3 seconds.
      */
     private static final long SPLASH_SCREEN_DELAY = 3000;
-    private Timer timer;
+    private Handler handler;
+    private Runnable launchLogin;
+    /**
+     * Splash time still owed, in milliseconds; shrinks by the time spent visible before each pause.
+     */
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+    private long resumedAt;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        if (sharedpreferences.contains(name)) {
-            if (sharedpreferences.contains(pass)) {
-                Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-
+        if (sharedpreferences.contains(name) && sharedpreferences.contains(pass)) {
+            openLogin();
         } else {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -52,34 +55,58 @@
 
             setContentView(R.layout.activity_splash_screen);
 
-            TimerTask task = new TimerTask() {
+            // Posted on the main looper, so LoginActivity starts from the UI thread. The
+            // countdown itself begins in onResume.
+            handler = new Handler(Looper.getMainLooper());
+            launchLogin = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's thread rather than the UI thread, and starts
-                    // LoginActivity from there.
-                    Intent mainIntent = new Intent().setClass(
-                            SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openLogin();
                 }
             };
-
-            // Schedule a task for single execution after a specified delay.
-            timer = new Timer();
-            timer.schedule(task, SPLASH_SCREEN_DELAY);
 
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && !launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchLogin, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null && !launched) {
+            // Only the time spent visible counts; the rest is owed on the next resume.
+            handler.removeCallbacks(launchLogin);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Leaving before the 3 seconds pass drops the pending launch; the timer is null when
-            // the saved-session branch ran.
-            timer.cancel();
+        if (handler != null) {
+            // Leaving before the splash time is used up drops the pending launch; the handler is
+            // null when the saved-session branch ran.
+            handler.removeCallbacks(launchLogin);
         }
         super.onDestroy();
     }
 
+    private void openLogin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent mainIntent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
 }
